Opening this screen reaches its date picker only after fourteen methods that each do nothing but call the next. Anyone following what happens at creation must trace them all. Make that path direct, with the picker still built at the same point during creation.

Today onCreate calls stepH right after setContentView, and stepH only calls stepC, which only calls stepB, and so on until stepN finally calls showDatePicker. None of the fourteen methods takes an argument, tests a condition, touches a field or does any work besides its single call. The letters give no help with the order either, so a comment has to spell the route out, and a second comment has to argue that the route has no cycle. Both exist only because the chain does.

The simplest cure is for onCreate to call showDatePicker itself and for the steps to go. I could instead keep a few of them under better names, but there is no separate stage of work to name: every body is one forwarding call. Inlining showDatePicker into onCreate as well would go too far, since that method does have a job, building a DatePicker and setting it visible, and its name says so at the call site.

Take a first launch, where savedInstanceState is null. At present the call passes through H, C, B, F, E, G, O, I, M, D, A, L, K and N, then showDatePicker builds one picker. With the direct call, showDatePicker runs once at the same point, after setContentView and before the AccountSettings is created. A recreation with a non-null Bundle goes the same way in both cases, because the Bundle never reaches the chain. If the DatePicker constructor throws, the exception still leaves through onCreate; only its stack trace is fourteen frames shorter.

The comment at the top describes the fourteen-step walk, so it has to change too, or it would be false. The steps are package-private, so a class in the same package could in principle call or override one; that is improbable given what they do, but a full build should confirm it. A test worth having launches the activity and checks that showDatePicker runs exactly once during creation.

@@ -1,6 +1,6 @@
 /*
- * Screen that inflates its layout without wiring any click listeners, walks a fourteen-step
- * forwarding chain ending in showDatePicker, fills an AccountSettings with fixed strings and shows
+ * Screen that inflates its layout without wiring any click listeners, creates a detached date
+ * picker through showDatePicker, fills an AccountSettings with fixed strings and shows
  * a short toast, all in onCreate.
  */
 package com.bellenix.xunai.extra2.tianai.screens11;
@@ -18,8 +18,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_arkvinlrdj);
-        // Chain order from stepH: H, C, B, F, E, G, O, I, M, D, A, L, K, N, then showDatePicker.
-        stepH();
+        showDatePicker();
 
         // Eight fields get literal values; the order of these field writes has no effect.
         final AccountSettings accountSettings = new AccountSettings();
@@ -36,25 +35,6 @@
                 Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * Each step forwards to one other with no cycle, so the chain from stepH reaches all fourteen
-     * once and always returns.
-     */
-    void stepA() { stepL(); }
-    void stepB() { stepF(); }
-    void stepC() { stepB(); }
-    void stepD() { stepA(); }
-    void stepE() { stepG(); }
-    void stepF() { stepE(); }
-    void stepG() { stepO(); }
-    void stepH() { stepC(); }
-    void stepI() { stepM(); }
-    void stepK() { stepN(); }
-    void stepL() { stepK(); }
-    void stepM() { stepD(); }
-    void stepN() { showDatePicker(); }
-    void stepO() { stepI(); }
-
     // Builds a detached picker that is never added to the screen
     void showDatePicker() {
         DatePicker dp = new DatePicker(this);
